Once the splash startup has been aborted, there is no way back. A destination that becomes ready after the abort is discarded, and any later startup run on the same view model publishes nothing either. A user who leaves the splash flow and returns to the same screen therefore cannot be sent onward. Please let the screen lift an abort. If startup finished in the meantime, its destination should reach observers at that point, once. If startup is still running, it should publish as usual when it finishes. Screens that only abort must see no difference.

loadConfInit awaits the init result and the 2000 ms delay, and only then looks at aborted. If the flag is false, the destination goes into _initLiveData. If it is true, the coroutine ends and the destination, which exists only as a local value, is gone. The flag starts as false, abort() sets it to true, and its own comment says it is never reset. One call to abort() therefore silences the current run and every later run on that instance.

That is fine if aborting always means leaving for good. The splash screen does call abort() on this view model, and it also tracks a click on the offline downloads entry, so abort() is probably tied to the user going there. If the user comes back while the same instance is alive, startup has already done its work, but nothing can deliver the result. Calling loadConfInit again does not help, because the new run meets the same flag.

Two things are needed: a way to clear the flag, and somewhere to keep a destination that arrives while the flag is set. Clearing the flag alone covers only the case where init or the delay is still in progress. If both have already finished, the caller would have to run the whole init again and wait at least another 2000 ms for an answer that was already computed. I therefore add heldDestination, which loadConfInit fills in the aborted branch, and resumeAfterAbort(), which clears the flag and publishes whatever is held.

I considered publishing the destination immediately and leaving the screen to ignore it while aborted. That would change what observers receive today after an abort, so a screen that relies on silence could navigate unexpectedly. Cancelling the coroutine in abort() is the other obvious route, but it throws away finished work and forces a second init on return. Holding the value leaves screens that only call abort() exactly as they are, because nothing is published until someone asks for it.

Take an init that needs 500 ms, with abort() at 1000 ms and the return at 5000 ms. Today the check at about 2000 ms finds aborted true, the destination is dropped, and nothing can bring it back at 5000 ms. With the new code the same check stores the destination in heldDestination, and resumeAfterAbort() at 5000 ms puts it into _initLiveData. If the return comes at 1500 ms instead, nothing is held yet, so resumeAfterAbort() only clears the flag, and loadConfInit publishes normally at about 2000 ms.

A few edge cases shape the details. resumeAfterAbort() empties heldDestination before publishing, so a second call does not deliver the same destination again. Without an earlier abort it finds nothing held and has no visible effect. A fresh loadConfInit call clears heldDestination at its start, because a destination computed for an earlier intent should not be published in place of the one being computed for the new intent. If the destination was published before abort() was called, nothing is held, and lifting the abort does not publish it a second time.

Threading stays simple as long as everything runs on the main thread. The check in loadConfInit runs in mainScope, and assigning value on a MutableLiveData is only allowed on the main thread, so resumeAfterAbort() has to be called there, and I say so in its comment. The comments that describe aborted as never reset, and the destination as discarded, would become false, so they change along with the class overview. The splash screen still has to call resumeAfterAbort() when the user returns, which is a separate step.

Tests should use a controlled dispatcher and cover four cases. An abort with no resume leaves initLiveData without a value. An abort, a finished init and then a resume deliver the destination exactly once, even if resume is called twice. A resume before init finishes lets the normal publication happen. Finally, a second loadConfInit call after a held result, followed by a resume, publishes only the second run's destination.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen's startup work. loadConfInit starts application init on ioScope alongside
  * a two-second delay, and it publishes the resulting Destination through LiveData once both
- * finish, unless abort() was called first. Other entry points run the legacy migration, register
- * the user id with Airship, and configure and start the download supervisor from profile settings.
- * The aborted flag is the only mutable state shared between abort() and loadConfInit.
+ * finish. After abort() the Destination is held back until resumeAfterAbort() publishes it. Other
+ * entry points run the legacy migration, register the user id with Airship, and configure and start
+ * the download supervisor from profile settings. The aborted flag and the held Destination are the
+ * only mutable state shared between abort(), resumeAfterAbort() and loadConfInit.
  */
 package fr.fenroren.ocs.app.viewmodels
 
@@ -81,6 +82,8 @@
     }
 
     fun loadConfInit(incomingIntent: Intent) {
+        // A destination held from an earlier run belongs to an older intent, so a new run drops it.
+        heldDestination = null
         mainScope.launch {
             // Keeps the splash screen shown for at least two seconds
             val waitNDeferred = ioScope.async { delay(2000L) }
@@ -98,10 +101,12 @@
                 }
             val destination = nextDestinationDeferred.await()
             waitNDeferred.await()
-            // Checked only after both awaits, so calling abort during init or the delay discards
-            // the destination without notifying observers.
+            // Checked only after both awaits, so calling abort during init or the delay holds the
+            // destination back for resumeAfterAbort without notifying observers.
             if (aborted.not()) {
                 _initLiveData.value = destination
+            } else {
+                heldDestination = destination
             }
         }
     }
@@ -127,12 +132,33 @@
     }
 
     /**
-     * Never reset to false, so once abort runs, later loadConfInit calls on this instance publish
-     * nothing either.
+     * Set by abort and cleared only by resumeAfterAbort. While it is true, loadConfInit publishes
+     * nothing, and that includes calls made after the abort.
      */
     private var aborted = false
+
+    /**
+     * Destination of a loadConfInit run that finished while aborted was true, or null if there is
+     * none waiting to be published.
+     */
+    private var heldDestination: Destination? = null
+
     fun abort() {
         aborted = true
+    }
+
+    /**
+     * Lifts an earlier abort. A destination that became ready in the meantime is published now,
+     * and a loadConfInit run still in progress publishes its own once it finishes. Must be called
+     * on the main thread, because it sets the LiveData value directly.
+     */
+    fun resumeAfterAbort() {
+        aborted = false
+        heldDestination?.let { destination ->
+            // Cleared first, so a second call does not publish the same destination again.
+            heldDestination = null
+            _initLiveData.value = destination
+        }
     }
 
 
